Managed beans described in the ServletContext attributes are only found if all the maps are in place before the first name is looked up. If that lookup comes too early, or reading fails once, no described bean is ever found again, and maps that are replaced later are ignored. An incomplete set of maps also does harm: without the faces-managed map every lookup throws, and without scopes or properties no bean comes back. Each lookup should follow the maps as they stand, treat a missing one as empty, and return null when no Faces context is available.

The resolver keeps four maps in instance fields and a flag, `checked`, that guards the code filling them. The first lookup that reaches that code reads the ServletContext attributes inside a try, swallows anything thrown, and then sets `checked` to true whatever happened. From then on the fields are final in practice. The comment on the flag says as much: attributes set later are never seen.

That makes the result depend on timing. Suppose an expression is evaluated before the attributes are published. `getAttribute(MANAGED_BEAN_CLASSES_ATTRIBUTE)` returns null, `beanClasses` stays null, `checked` becomes true, and every later call stops at `if (beanClasses == null) return null`. Nothing in these lines ever resets the flag, so this resolver instance stays useless for as long as it lives.

A concrete case: the name `cart` is looked up first with no attributes set, and the answer is null, which is right. Then the classes map `{cart=java.util.ArrayList}` is stored together with the other three, with scope `session`. Looking up `cart` again still gives null under the present code, because the block is skipped. Under the new code the second lookup reads the attribute afresh, finds the class name, creates the list and puts it in the session map.

The same latch hurts when reading goes wrong. If `elContext.getContext(FacesContext.class)` gives null on the first call, the `getExternalContext()` call throws, the catch hides it, and the flag is set all the same. One lookup made outside a Faces request therefore disables the resolver for all proper requests after it. A transient condition should cost one null answer, not all of them.

Incomplete maps are the second half of the problem. `beanFacesManaged.get(beanName)` runs outside the try, so if the classes map exists and the faces-managed one does not, it throws a NullPointerException. It does so before the code knows whether the name is one of ours. With only `{cart=java.util.ArrayList}` published, a lookup of an unrelated name such as `header` throws too, and an exception from one resolver probably ends the evaluation of the whole expression.

Missing scopes or properties fail more quietly but no better. `beanProperties.get(beanName)` on a null field throws just after the bean has been built, and the existing comment says such a creation ends as null. With scopes it is slightly worse, because `elContext.setPropertyResolved(true)` has already run when `beanScopes.get(beanName)` throws. The name is then claimed as resolved with a null value, so other resolvers are probably never asked.

I consider keeping the fields and setting `checked` only once the classes map is found. That repairs the early lookup, but a design-time tool probably republishes these maps when the bean configuration changes, and the resolver would then go on serving the old descriptions. It would also fix whatever the other three attributes held at that moment, so a scopes map that arrives a little later would still be missed. Half a latch leaves the same kind of fault in a narrower window.

So I drop the fields and the flag altogether and read the attributes on each lookup. What the cache saves is small: `getAttribute` is probably little more than a map lookup, and the code already consults the request, session and application maps before it creates anything. Classes and faces-managed flags are needed to decide whether a name concerns us, so I read them first. Properties and scopes are read only when a bean is really being created.

The reading itself goes into one small private method, `getBeanMap`, which returns the stored `HashMap`, or a new empty one when the attribute is unset or holds something else. Treating absence as empty gives each map a natural meaning: no faces-managed entry means the bean is not left to Faces, no properties entry means nothing to apply, and no scope entry means the case the comment below the scope line already describes, where the bean is returned but stored nowhere.

I keep the check on `HashMap` and do not widen it to `Map`. The present casts are to `HashMap`, so a classes attribute of another kind ends today in a swallowed ClassCastException and null. With the new method it counts as empty and still gives null. For the other three attributes a wrong kind currently leaves the faces-managed field null and leads to the exception described above; now it simply behaves like a missing map.

The contexts need some care. The external context and the servlet context are fetched once, in a try that also covers the first two reads, and any failure there returns null without leaving a trace. The second fetch further down, which runs outside any try, becomes redundant and goes away. This does change one outcome: a described bean looked up without a Faces context, after the maps were loaded, throws today and will yield null.

I return early when the classes map is empty, ahead of the cast of `property` to `String`. That keeps the present shape, where a missing classes map answers null before the cast is reached. For scopes I read the value before calling `setPropertyResolved(true)`, so a failure while reading that attribute can no longer leave a name claimed with nothing behind it. The three branches that store the bean remain as they are.

One consequence to accept is that a bean already created and stored in a scope is not rebuilt when its description changes. The scope check that leaves existing beans to other resolvers is untouched, and replacing live objects would be a different feature. Removing the classes attribute, on the other hand, now takes effect at once for names not yet created. The class comment should say that the maps are read on every lookup, since that is now part of what callers can rely on.

Tests should pin down the order of events first: look up `cart` with no attributes, publish the maps, look it up again and expect an instance in the configured scope. Next, replace the classes map and expect a newly described name to be found. Then publish only the classes map and check that `header` gives null without an exception and without being marked resolved, while `cart` gives an instance that is resolved but stored in no scope. A last case makes the first lookup without a Faces context and the second with one.

@@ -21,20 +21,15 @@
  * are not yet present in the request, session or application map.  Beans
  * marked as managed by Faces itself are left alone.  A created bean gets
  * the configured initial properties and is stored in its configured scope.
+ *
+ * The maps are read from the ServletContext on every lookup, so they may be
+ * set, replaced or removed at any time.  A map that is missing is treated
+ * as an empty one.
  */
 public class FallbackManagedBeanELResolver
   extends ELResolver
   implements DesignTimeConstants
 {   
-  /**
-   * The attribute maps are read once, on the first top-level lookup. checked is set even if
-   * reading fails, so attributes set later are never seen.
-   */
-  private boolean checked = false;
-  private HashMap<String, String> beanClasses;
-  private HashMap<String, String> beanScopes;
-  private HashMap<String, Object> beanProperties;
-  private HashMap<String, Boolean> beanFacesManaged;
    
   public Object getValue(ELContext elContext, 
                          Object base, 
@@ -46,44 +41,37 @@
 
     Object result = null;
 
-    // Lazily get at the beans lookup map
-    if (!checked)
-    {
-      try
-      {
-        FacesContext     facesContext    = (FacesContext)
-          elContext.getContext(FacesContext.class);
-        ExternalContext  externalContext = facesContext.getExternalContext();
-        ServletContext   servletContext  = (ServletContext) externalContext.getContext();
-        
-        // Try to get beans from our attributes; the other maps are only
-        // read if the bean classes map is present.
-        beanClasses =
-          (HashMap<String, String>)servletContext.getAttribute(MANAGED_BEAN_CLASSES_ATTRIBUTE);
-        if (beanClasses != null)
-        {
-          beanScopes =
-            (HashMap<String, String>)servletContext.getAttribute(MANAGED_BEAN_SCOPES_ATTRIBUTE);
-          beanProperties =
-            (HashMap<String, Object>)servletContext.getAttribute(MANAGED_BEAN_PROPERTIES_ATTRIBUTE);
-          beanFacesManaged =
-            (HashMap<String, Boolean>)servletContext.getAttribute(MANAGED_BEAN_FACES_MANAGED_ATTRIBUTE);
-        }
-      }
-      catch (Throwable t)
-      {
-        Throwable ignored = t;
-      }
-      checked = true;
-    }
-
-    if (beanClasses == null)
+    ExternalContext externalContext;
+    ServletContext servletContext;
+    HashMap<String, String> beanClasses;
+    HashMap<String, Boolean> beanFacesManaged;
+
+    // Get at the maps that decide whether the name is ours.  They are read
+    // anew each time, since they may be set or replaced between lookups.
+    try
+    {
+      FacesContext facesContext =
+        (FacesContext)elContext.getContext(FacesContext.class);
+      externalContext = facesContext.getExternalContext();
+      servletContext = (ServletContext)externalContext.getContext();
+
+      beanClasses =
+        getBeanMap(servletContext, MANAGED_BEAN_CLASSES_ATTRIBUTE);
+      beanFacesManaged =
+        getBeanMap(servletContext, MANAGED_BEAN_FACES_MANAGED_ATTRIBUTE);
+    }
+    catch (Throwable t)
+    {
+      // Without the contexts there is nothing to look up.  The failure is
+      // not remembered, so the next lookup tries again.
+      return null;
+    }
+
+    if (beanClasses.isEmpty())
       return null;
 
     String beanName = (String)property;
-    // The faces-managed map must be present whenever the classes map is, since it is used here
-    // outside any try. A missing scopes or properties map makes every creation below fail quietly
-    // to null.
+    // A bean without an entry here is not managed by Faces.
     Boolean facesManaged = beanFacesManaged.get(beanName);
 
     if ((facesManaged != null) && facesManaged.booleanValue())
@@ -93,10 +81,6 @@
 
     if (beanClass == null)
       return null;
-
-    FacesContext facesContext =
-      (FacesContext)elContext.getContext(FacesContext.class);
-    ExternalContext externalContext = facesContext.getExternalContext();
 
     // A bean already present in any scope is left to other resolvers. Null is returned without
     // marking the property resolved.
@@ -118,6 +102,8 @@
 
       // Now attempt to apply properties to this bean.  Failures while
       // applying them are ignored.
+      HashMap<String, Object> beanProperties =
+        getBeanMap(servletContext, MANAGED_BEAN_PROPERTIES_ATTRIBUTE);
       Object properties = beanProperties.get(beanName);
 
       if (properties != null)
@@ -179,12 +165,17 @@
         }
       }
 
+      // Read the scope before the name is claimed, so that a failure here
+      // does not leave it marked as resolved.
+      HashMap<String, String> beanScopes =
+        getBeanMap(servletContext, MANAGED_BEAN_SCOPES_ATTRIBUTE);
+      String beanScope = beanScopes.get(beanName);
+
       // Mark this property as being known.
       elContext.setPropertyResolved(true);
 
       // Be sure to assign the object into the map
       // according to its scope.
-      String beanScope = beanScopes.get(beanName);
       // For a missing or unknown scope the bean is returned but stored nowhere, so it is created
       // again on every lookup.
       if ("application".equals(beanScope))
@@ -206,6 +197,22 @@
   }
 
   /**
+   * Returns the map currently stored in the given ServletContext attribute. An attribute that
+   * is not set, or that holds anything but a HashMap, counts as an empty map, so that one
+   * missing map does not keep the others from being used.
+   */
+  private <V> HashMap<String, V> getBeanMap(ServletContext servletContext,
+                                            String attributeName)
+  {
+    Object attribute = servletContext.getAttribute(attributeName);
+
+    if (attribute instanceof HashMap)
+      return (HashMap<String, V>)attribute;
+
+    return new HashMap<String, V>();
+  }
+
+  /**
    * This resolver only supports reading; the remaining methods report nothing.
    */
   public Class<?> getType(ELContext elContext, Object base, Object property)
